The Next button on the withdraw/recharge screen turns on as soon as the amount field holds any text at all. Whitespace, "0", text that is not a number, or an amount above the wallet balance all let the user continue. The password dialog then opens, and the withdrawal request or the recharge payment goes out with an amount that can never be right.

Next should be enabled only for a positive amount with at most two decimal places. When withdrawing, it must also not exceed the loaded balance. A tap on Next with any other amount should do nothing.

Today the view model drives Next from a single property callback on editString. The comment on isNextEnable describes the rule: the flag is true whenever the amount text is non-empty. That is the only test the amount ever gets. doNext does not check anything itself. It reads editString.get(), trims it, and either opens the password dialog for a withdrawal or hands "llwallet_recharge:" plus the amount to the pay provider.

So the gap is that "non-empty" is a much weaker rule than "a sensible amount". Take an amount of two spaces. It is non-empty, so Next is enabled. doNext trims it to "", the dialog shows the withdraw label and the currency unit with nothing after them, and after the password check llWithdraw is called with "". On the recharge branch the payment string becomes just "llwallet_recharge:".

A typed "0" is also enabled and goes straight through. Suppose init has loaded a balance of "50.00" and the user types "80". Next is enabled, the user enters the pay password, the provider checks it, and only then does the server get a chance to refuse. That is a wasted round trip through a password prompt for an amount the screen already knows is too large.

I want one rule, written once, that decides whether the current text is a valid amount. First, after trimming, the text must be digits with an optional point followed by one or two digits. Second, its value must be greater than zero. Third, in withdraw mode (type 1) with a balance loaded, it must not be greater than that balance.

The format check comes before any numeric parsing, using a plain regular expression on the trimmed text. BigDecimal alone would accept "1e3", "+5" or "-1", and I do not want to send such strings on as the amount. After the pattern matches, BigDecimal is safe to construct. It compares exactly, which a double would not do for money. java.math is standard library, so the only new import is BigDecimal.

The balance is a String, since withDrawAll puts data.getBalance() straight into an ObservableField<String>. I parse it separately and leniently. If it is null or cannot be parsed, I treat the balance as unknown and apply no cap. Refusing every withdrawal because the server formats the balance in some way I do not expect would be worse than letting the server decide, as it does today. The same holds while data is still null: no cap, only the format and positivity rules.

The rule has to be re-run at every point where one of its inputs changes, not only on text changes. The type is set at the top of init, and the data arrives later in onNext for status "1". I re-evaluate after each of those as well as in the existing editString callback. The balance-dependent part therefore catches up when the balance loads after the user has already typed something, or after withDrawAll runs again.

I keep the re-evaluation in init immediately before shown.run(). The activity probably binds vm.data inside that Runnable, so the flag is already correct when the bound views refresh. The "Only status \"1\" stores the result" behaviour is untouched. On a failed load data keeps its previous value and the flag simply reflects that.

I also repeat the check at the top of doNext and return silently when it fails. Normally Next is disabled in that case, so the return should never be hit. But the binding calls doNext directly, and a tap can race a change of the text or of data. The guard costs one call and keeps the dialog, the password check and the payment from ever seeing an amount the enable rule would reject.

I read editString.get() once into a local, validate that, and trim the same local for the amount. That removes the null dereference on a never-set field as a side effect. The trimmed text is still what appears in the dialog and what goes into llWithdraw or the "llwallet_recharge:" string. For valid input the request and payment formats do not change at all.

Two comments become false and need mending. The field comment on isNextEnable now describes the full rule and the three triggers. The constructor comment claimed that taking the whole balance always enables Next. That is no longer true for a zero balance or one with more than two decimals, so it now says the balance is checked like a typed amount. The CommonUtils import stays, as I am not touching anything else.

Worked examples under the new lines, with a loaded balance of "50.00" in withdraw mode: "80" is disabled because it exceeds the balance. "50" and "50.00" are enabled. "12.345" is disabled on format, "0" and "0.00" on positivity, and "  " on format. In recharge mode "80" is enabled because no cap applies. A test should pin these cases down. It should also cover that typing "80" before the balance loads leaves Next enabled, then disabled once init delivers "50.00". Finally, it should check that doNext with an invalid amount neither shows the dialog nor calls the pay provider.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import com.renvovik.commonlib.business.callback.BaseNewViewCallBack;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
 import com.renvovik.commonlib.util.CommonUtils;
@@ -47,8 +49,9 @@
      */
     public final ObservableField<String> editString = new ObservableField<>();
     /**
-     * Updated only by the constructor's callback on editString, and true whenever the amount text
-     * is non-empty.
+     * Updated when the amount, the type or the loaded balance changes, and true only when the
+     * trimmed amount is a positive number with at most two decimal places that, when withdrawing
+     * with a known balance, is not more than that balance.
      */
     public final ObservableBoolean isNextEnable = new ObservableBoolean(false);
     /**
@@ -58,12 +61,12 @@
 
     public LLWithdrawVM(BaseNewViewCallBack callBack) {
         super(callBack);
-        // Runs on every change of the amount, including the one withDrawAll makes, so taking the
-        // whole balance also enables Next.
+        // Runs on every change of the amount, including the one withDrawAll makes, so the whole
+        // balance is checked the same way as a typed amount.
         editString.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                isNextEnable.set(!CommonUtils.isEmpty(editString));
+                updateNextEnable();
             }
         });
     }
@@ -86,6 +89,7 @@
         // Set before the request, so doNext picks its branch by this value even when loading the
         // balance fails.
         this.type.set(type);
+        updateNextEnable();
         subscription.add(RxRequest.create(IService.class, 6)
                 .getLLWithdrawInit()
                 .subscribeOn(Schedulers.io())
@@ -97,6 +101,8 @@
                         // its previous value and the server's message is shown.
                         if ("1".equals(result.getStatus_code())) {
                             data = result.getData();
+                            // The balance may now cap an amount typed before it arrived.
+                            updateNextEnable();
                             shown.run();
                         } else {
                             baseCallBack.showToast(result.getMessage());
@@ -134,9 +140,15 @@
      * is paid.
      */
     public void doNext(View view) {
+        // Next is enabled only for a valid amount, but the check is repeated here so a tap that
+        // races a change of the text, the type or the balance never sends an amount that fails it.
+        final String text = editString.get();
+        if (validAmount(text) == null) {
+            return;
+        }
         // Trimmed once, so the same text appears in the dialog and is sent in the request or the
         // payment.
-        final String amount = editString.get().trim();
+        final String amount = text.trim();
         // 1 withdraws; any other value, not only 0, takes the recharge branch.
         if (type.get() == 1) {
             // The dialog text is the withdraw label, a space, the currency unit and the amount;
@@ -193,4 +205,52 @@
                     }
                 }));
     }
+
+    /**
+     * Re-evaluates Next from the current amount, type and balance.
+     */
+    private void updateNextEnable() {
+        isNextEnable.set(validAmount(editString.get()) != null);
+    }
+
+    /**
+     * The trimmed amount as a number, or null when it is not a positive amount of at most two
+     * decimal places or, when withdrawing with a known balance, is more than that balance.
+     */
+    private BigDecimal validAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checked before parsing, so forms such as "1e3", "+5" or "-1" are refused.
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (type.get() == 1 && data != null) {
+            BigDecimal balance = parseBalance(data.getBalance());
+            if (balance != null && amount.compareTo(balance) > 0) {
+                return null;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * The balance as a number, or null when it is missing or unreadable, in which case it does
+     * not cap the amount.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
